The details screen tests cover the happy paths and a backend that is down from the start, but several invalid or failure situations go unchecked. Nothing shows what a failed page does to rows already on screen, or whether the list can load that page once the backend returns. Nothing checks pausing and resuming a player that never received a URL. Nothing checks the screen's own text and back button when nothing could load. The last row of the short final page is never tapped either. These cases need tests so that regressions show up.

The test class opens the details screen with intents shaped like the real callers send and checks the title, the description, the URL the player plays and how the two lists page. Failure is covered in only two ways. One test takes the backend down before any launch and checks that every list across three screens stays empty and the player stays idle. The other takes the backend down in the middle of a session, lets one page of the slot fail, restores the address, and checks that the list still pages its own category. Several edge cases sit right next to these two tests and are not pinned down.

The first gap is in the mid-session failure test. It calls backendDown, then toEnd(slot, 10), then sets api.base back to backend.baseUrl(). After that it never looks at either list again except to page the list and tap one of its rows. So the test would still pass if a failed page wiped the rows the slot already held, or added half-filled placeholder rows to it. It would also pass if the slot got stuck after the failure, for example with a loading state that never clears, so that it never pages again. Both are the kind of error a paging adapter makes when its error branch differs from its success branch. Because the list pages later in the same test, a bug that leaves the slot stuck would not show.

I plan to keep that test and sharpen it in three places. Right after the failed toEnd(slot, 10), I check that both lists still hold exactly 10 rows. I also tap row 3 of the list while the backend is still down and wait for http://video.example/10404.mp4. Row 3 of category 104 under the file's own numbering (category id plus the two-digit 1-based row) is 10404. That shows rows that are already loaded still play without the backend, which means the URL comes from the row data and not from a new request. After api.base is restored, I call toEnd(slot, 20) and assert 20 rows, so the slot must load the page that failed and not stay at 10. The list paging to row 11 and 10412 stays as it is. It still proves the list pages the intent's category after the other list failed.

I do not assert any URL for the slot's retried page in that test. The test's own doc says 相关推荐 lists another category there, so I cannot derive its URLs from the 104 numbering. A row count is the only thing the test can honestly claim about it. The count also cannot tell a retried page from a skipped one. The 20-row check pins down "the slot is not stuck", and the doc comment says only that.

To keep the test readable I pull the player into a local VideoView, as the other tests do. The test used to pass a.findViewById(R.id.player) inline to waitPlaying, and with two waitPlaying calls the local is clearer. I also move the comment about restoring api.base to the place where the property is actually set. The sentence "Once the backend is down, the slot's next page fails" stays next to backendDown.

The second gap is the lifecycle with nothing to play. playerPausesResumesAndIsReleasedWithTheScreen starts only after waitPlaying has seen 10104. The backend-down test checks only that the player is STATE_IDLE after settle(). No test pauses and resumes a screen whose player never got a URL. A resume handler that blindly calls start on the VideoView would be a plausible bug here. It could try to play a null URL, move into an error state, or throw. I plan a new test that calls backendDown, builds the activity through an ActivityController with teaching(), and calls settle(). It then asserts STATE_IDLE before pause, after pause, after resume and after the full pause, stop and destroy teardown. Under correct behaviour every step gives STATE_IDLE. Under the buggy resume the assertion after c.resume() is the one that fails.

The third gap is that the backend-down test checks list counts and the player, but not the screen's own content. The first test already establishes that title and description come from the intent extras "before any row data has arrived". So with the backend down, execlTitles should still read 残局精讲 第4讲 and details_desc should still read 要点讲解. A screen that clears its header when the first load fails, or fills it only from the first row, would break that. The back button should still finish the activity even though both lists are empty. I add one more test at the end of the class. It launches teaching() with the backend down, settles, checks the two texts, checks that the two details lists add up to zero as the existing test does, touches imageBack and asserts isFinishing().

I keep this separate from withTheBackendDownEveryListStaysEmpty on purpose. That test launches three activities and is about lists. Adding a back press to it would finish the details screen in the middle of a multi-screen check and mix two concerns. A separate small test also names the behaviour it protects.

The fourth gap is at the far end of paging. eachListPagesAndPlaysItsOwnRowsUntilTheLastPage pages the list to 25 rows in pages of 10, 10 and 5. It scrolls to the end once more and checks the 没有更多数据... dialog, but it never taps a row of the short final page. It also never checks that the extra scroll added nothing. An off-by-one in how the adapter maps a position to a row is most likely at a boundary like this, especially on a page shorter than the page size. After the dialog check, I assert count(list) is still 25. I tap row 24 and expect http://video.example/10325.mp4 and the title 象棋课程 第25讲. Both follow from the existing pattern, where row 15 gives 10316 and 象棋课程 第16讲. I extend the test's doc comment to say it also plays the last row of that page.

An example makes the numbering concrete. With course("103"), row 24 maps to lesson 25, so the category id 103 joined with 25 gives 10325. If an adapter wrongly stopped at the last full page of 20, row 24 would not exist. tap(list, 24) would then fail to find the row, or the player would keep 10311 from the earlier slot tap, and waitPlaying would time out. With course("104") and the backend down, row 3 gives 10404. If a failed page cleared the list first, count(list) would read 0 instead of 10 and the tap would have nothing to hit.

I also considered an intent with missing extras, out-of-range pos values or no categoryId. Nothing in the tests tells me what the screen should do then: show a blank title, fall back to a default category, or finish. A test for that would be a guess about behaviour, not a check of it. The backend-failure and paging-boundary cases are different. The expected results follow directly from facts the existing tests already establish, so I limit the work to those.

I assume backendDown and the api.base property are reset between tests by the shared support class. The existing backend-down test never restores the property, and the other tests that need the backend never set it themselves, so this is probably so. My two new backend-down tests rely on the same thing and do not restore it either. I also assume toEnd(view, n) scrolls to the end and waits until the view holds n rows, because the file uses it that way. Finally, I extend the class header comment so it mentions the new checks: the intent's text still shows, the player stays idle, and a failed page neither clears the lists nor stops them from paging later. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * RecyclerViews page and play their own rows. The view recycler_view2 is called slot here and
  * recycler_view is called list. Both lists fill from the backend after launch, so each test waits
  * for their first pages before it taps. Other tests step the activity lifecycle to follow the
- * player state, or take the backend down and check that every list stays empty.
+ * player state, or take the backend down and check that every list stays empty, that the intent's
+ * text still shows and the player stays idle, and that a failed page neither clears the lists nor
+ * stops them from paging later.
  */
 package com.pridera.chessfivemaster.ui.activity;
 
@@ -86,7 +88,10 @@
         assertTrue(a.isFinishing());
     }
 
-    /** 更多视频 plays its own rows, also past what 相关推荐 has loaded, and says so after its last page. */
+    /**
+     * 更多视频 plays its own rows, also past what 相关推荐 has loaded, and says so after its last page.
+     * The last row of that short last page still plays.
+     */
     @Test
     public void eachListPagesAndPlaysItsOwnRowsUntilTheLastPage() {
         DetailsActivity a = launch(DetailsActivity.class, course("103"));
@@ -111,26 +116,46 @@
         toEnd(list, 25);
         toEnd(list, 25);
         assertEquals("没有更多数据...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-    }
-
-    /** 更多视频 pages the intent's category, also after a failed page of 相关推荐 (another category here). */
+        // The scroll past the last page adds no rows, and the last row of the short page of 5
+        // still plays: row 24 of category 103 gives 10325 and lesson 25.
+        assertEquals(25, count(list));
+        tap(list, 24);
+        waitPlaying(player, "http://video.example/10325.mp4");
+        assertEquals("象棋课程 第25讲", text(a, R.id.execlTitles));
+    }
+
+    /**
+     * 更多视频 pages the intent's category, also after a failed page of 相关推荐 (another category here).
+     * The failed page keeps the rows both lists already hold, and the slot pages again once the
+     * backend is back.
+     */
     @Test
     public void theListPagesItsOwnCategoryAfterTheOtherListFailed() {
         DetailsActivity a = launch(DetailsActivity.class, course("104"));
+        VideoView player = a.findViewById(R.id.player);
         RecyclerView slot = a.findViewById(R.id.recycler_view2);
         RecyclerView list = a.findViewById(R.id.recycler_view);
         waitFor(() -> count(slot) == 10 && count(list) == 10);
         showSlot(slot);
-        // Once the backend is down, the slot's next page fails. Setting api.base back to the
-        // backend's address lets later requests through again.
+        // Once the backend is down, the slot's next page fails.
         backendDown();
         toEnd(slot, 10);
+        // The failed page neither clears nor pads either list, and rows already loaded still play
+        // without the backend: row 3 of the list gives 10404.
+        assertEquals(10, count(slot));
+        assertEquals(10, count(list));
+        tap(list, 3);
+        waitPlaying(player, "http://video.example/10404.mp4");
+        // Setting api.base back to the backend's address lets later requests through again. The
+        // slot must then page on rather than stay stuck at its 10 rows.
         System.setProperty("api.base", backend.baseUrl());
+        toEnd(slot, 20);
+        assertEquals(20, count(slot));
         // After that failure the list still pages category 104 from the intent, so row 11 plays
         // 10412.
         toEnd(list, 12);
         tap(list, 11);
-        waitPlaying(a.findViewById(R.id.player), "http://video.example/10412.mp4");
+        waitPlaying(player, "http://video.example/10412.mp4");
     }
 
     @Test
@@ -149,6 +174,23 @@
         assertEquals(VideoView.STATE_IDLE, player.getCurrentPlayState());
     }
 
+    /** With no row URL to play, pausing and resuming the screen must neither start nor break the player. */
+    @Test
+    public void playerStaysIdleThroughTheLifecycleWhenNoRowLoaded() {
+        backendDown();
+        ActivityController<DetailsActivity> c = Robolectric.buildActivity(DetailsActivity.class, teaching()).setup();
+        VideoView player = c.get().findViewById(R.id.player);
+        settle();
+        assertEquals(VideoView.STATE_IDLE, player.getCurrentPlayState());
+        // A resume must not try to play a URL that never arrived.
+        c.pause();
+        assertEquals(VideoView.STATE_IDLE, player.getCurrentPlayState());
+        c.resume();
+        assertEquals(VideoView.STATE_IDLE, player.getCurrentPlayState());
+        c.pause().stop().destroy();
+        assertEquals(VideoView.STATE_IDLE, player.getCurrentPlayState());
+    }
+
     @Test
     public void withTheBackendDownEveryListStaysEmpty() {
         // The backend goes down before any launch, so the first load of every one of these screens
@@ -167,4 +209,18 @@
         assertEquals(0, count(d.findViewById(R.id.recycler_view)) + count(d.findViewById(R.id.recycler_view2)));
         assertEquals(VideoView.STATE_IDLE, ((VideoView) d.findViewById(R.id.player)).getCurrentPlayState());
     }
+
+    /** With the backend down the screen still shows the intent's text and closes from back. */
+    @Test
+    public void withTheBackendDownTheIntentTextStaysAndBackCloses() {
+        backendDown();
+        DetailsActivity a = launch(DetailsActivity.class, teaching());
+        settle();
+        // Title and description come from the intent extras, so a failed first load leaves them.
+        assertEquals("残局精讲 第4讲", text(a, R.id.execlTitles));
+        assertEquals("要点讲解", text(a, R.id.details_desc));
+        assertEquals(0, count(a.findViewById(R.id.recycler_view)) + count(a.findViewById(R.id.recycler_view2)));
+        touch(a.findViewById(R.id.imageBack));
+        assertTrue(a.isFinishing());
+    }
 }
